Tapping a sound in the ringtone dialog plays it, but the user has little control after that. Tapping the same sound again restarts it, it keeps playing after the user leaves the app or the screen goes off, it plays over music from other apps, and preparing it can stall the list. Make the preview well behaved: a second tap stops it, leaving the screen stops it, other audio pauses meanwhile and resumes afterwards, a call silences it or keeps it from starting, and the list stays responsive. Every tap must still select that ringtone.

The click handler on each radio button does two jobs. It stores the choice in ringtoneUri and ringtoneName, and it plays the sound by releasing the old player, calling MediaPlayer.create and starting the result. The first job is sound and has to stay exactly as it is. The second is the simplest thing that makes noise, and everything missing from the preview comes from there.

The most obvious gap is that there is no way to silence a sound without picking a different one or closing the dialog. The handler never asks whether the tapped sound is already playing. The player itself doesn't help, because preview holds a MediaPlayer and nothing about which uri it was made for.

Take a button whose tag is content://media/internal/audio/media/20. Today the first tap plays it, and a second tap three seconds later releases that player, creates another for the same uri and starts from the beginning. With the new behaviour the second tap finds previewUri equal to the tapped uri and stops. ringtoneUri is the same string after both taps, so confirming then saves what it would have saved before.

A third tap on that button plays again, because stopping clears previewUri. Tapping the button for .../21 while .../20 plays goes down the other branch: the old player is released and a new one is made for 21. Only one preview is ever audible, as now.

The second gap is lifecycle. The only cleanup is in onDestroyView, which doesn't run when the user presses Home or the screen turns off, since the view survives that. A long tone carries on with nobody looking at the list. onStop is the right hook: it fires in both cases and on the way to destruction too. I prefer it to onPause because a partly covered window, for instance in split screen, shouldn't necessarily cut the sound. I keep the cleanup in onDestroyView as well; stopping twice is harmless, since the second call finds a null player.

The third gap is main-thread work. MediaPlayer.create prepares synchronously, and it is called straight from a click. For a short system sound that is barely noticeable, but a large audio file or a slow provider can hold up the list. Building the player by hand allows prepareAsync, with start called from the prepared listener. setDataSource still opens the uri on the main thread, but create does that already, so this part gets no worse and the preparation moves away.

Going asynchronous introduces a state that doesn't exist today: a player that has been asked for but isn't audible yet. I set preview and previewUri before preparing, so a quick second tap counts as a cancel instead of queuing another player. Releasing a MediaPlayer also drops its listeners, so a late prepared callback can't start a sound the user has already moved on from.

Failure needs care too. MediaPlayer.create returns null when it can't open something, and the safe-call start then does nothing, so a broken sound is silent but still selectable. I want the same outcome. An exception from setDataSource is caught and logged, an asynchronous error arrives in the error listener and is logged, and both end in stopPreview. I don't raise a toast: the choice itself is still valid and today's dialog says nothing either.

The last gap is other audio. Nothing asks for audio focus, so a preview plays on top of music or a podcast, which makes a ringtone hard to judge. AUDIOFOCUS_GAIN_TRANSIENT fits: it tells the other app this is short and that it may resume. A ducking request would leave the music audible underneath, which defeats the purpose. Completion, a stopping tap, leaving the screen and errors must all give focus back, so they all go through stopPreview.

Switching sounds is the exception. If every switch gave focus back and asked for it again, the music could burst in between two taps. So I separate releasing the player from ending the preview: starting another sound only releases the player and then requests focus again with the same request or listener, while stopPreview also abandons it.

Focus can also be lost or refused. On a loss, permanent or transient, the preview ends and doesn't resume by itself; a ringtone restarting after a phone call would be startling. If the request is refused, probably because a call is in progress, nothing plays. That is a deliberate difference from today, where the sound would play regardless. The selection is still stored before any of this happens, and since previewUri stays null, the next tap simply tries again.

The focus API changed with Android 8: AudioFocusRequest exists from O, and older devices use the overload taking a listener, a stream and a hint. I don't know the minimum version here for certain, so I branch on SDK_INT and support both. The request object is kept in a field because the newer API has to be given the same one back. The older branch names STREAM_MUSIC, and the player keeps its default attributes, so the preview should stay on the media volume where it is now.

preview is a public property, so I leave its name and its MediaPlayer? type alone, along with the internal ringtoneUri and ringtoneName. RingtoneCheckListener takes this fragment as a constructor argument and probably touches some of these. The callers that build the dialog through newInstance and show it aren't affected. One new visible effect is that preview goes back to null when a sound finishes, instead of keeping a finished player, which suits a nullable property.

Tests should pin the tap sequence first: tapping A leaves previewUri at A, tapping A again leaves preview null with ringtoneUri still A, and tapping A then B leaves a player for B only. After that, moving the fragment to the stopped state must clear preview while the view still exists, a refused focus request must store the choice without creating a player, and a uri that can't be opened must leave the choice set and the focus returned. Whether music really pauses and comes back is best checked on a device, once on Android 8 or later and once below it if such versions are supported.

@@ -6,6 +6,9 @@
  * the list to populateRadioButtons on the main thread, and setupListeners wires the group and the
  * confirm button. ringtoneUri and ringtoneName hold the current choice; the click handlers write
  * them and the confirm button copies them into the job and saves it through JobViewModel.
+ * A click also toggles the preview: startPreview takes audio focus and prepares the player in the
+ * background, and stopPreview ends it on a second click, at the end of the sound, on a loss of
+ * focus, and when the dialog is no longer on screen.
  */
 package app.calendar2
 
@@ -17,6 +20,8 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -67,8 +72,15 @@
      * compared with the job's ringtone.
      */
     internal var ringtoneUri : String? = null
-    // The ringtone last picked, played so the user hears it
+    /**
+     * The player of the sound being heard or still being prepared; null when nothing plays.
+     */
     var preview : MediaPlayer? = null
+    /**
+     * The sound that preview was made for, so that a second tap on it can be told apart from a tap
+     * on another one.
+     */
+    private var previewUri : Uri? = null
     private var colorTheme = 0
     private var imageTheme = 0
     private lateinit var sharedPreferences: SharedPreferences
@@ -80,6 +92,18 @@
      * only once it is true.
      */
     private var hasPermission = false
+    /**
+     * Built on first use and kept, because focus has to be given back with the same request. It
+     * stays null below Android 8 (O), where the listener alone identifies the holder.
+     */
+    private var previewFocusRequest : AudioFocusRequest? = null
+    // A loss, such as an incoming call, ends the preview; it does not resume by itself.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     companion object {
         /**
@@ -330,14 +354,11 @@
                     resources.getDimensionPixelSize(R.dimen.padding_vertical)
                 )
                 setOnClickListener {
-                    // The old player is released before a new one is made, so only one preview
-                    // plays at a time. MediaPlayer.create returns null if it fails, and the
-                    // safe-call start then does nothing.
+                    // Every tap makes the choice, also the one that stops the preview or one
+                    // whose sound cannot be played.
                     ringtoneUri = tag as String
                     ringtoneName = text as String
-                    preview?.release()
-                    preview = MediaPlayer.create(context, uri)
-                    preview?.start()
+                    togglePreview(uri)
                 }
 
                 // The match is exact string equality with the job's saved uri. The choice fields
@@ -358,12 +379,73 @@
 
 
     /**
-     * The preview is released before the view goes away, so playback does not outlive the dialog.
+     * Covers the user leaving the app or the screen going off, where the view survives but the
+     * list is no longer on screen.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * The preview is stopped before the view goes away, so playback does not outlive the dialog.
      */
     override fun onDestroyView() {
+        stopPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the preview if this sound is being heard or prepared, and plays the sound otherwise.
+     */
+    private fun togglePreview(uri: Uri) {
+        if (uri == previewUri) {
+            stopPreview()
+        } else {
+            startPreview(uri)
+        }
+    }
+
+    private fun startPreview(uri: Uri) {
+        // Only the old player goes here. Focus is kept, so other apps stay quiet while the user
+        // moves from one sound to the next.
+        releasePlayer()
+        if (!requestPreviewFocus()) {
+            stopPreview()
+            return
+        }
+        val player = MediaPlayer()
+        preview = player
+        previewUri = uri
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("BottomRingtoneFragment", "Preview failed: what=$what extra=$extra")
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), uri)
+            // Preparing in the background keeps the list responsive.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("BottomRingtoneFragment", "Error opening preview: ${e.message}")
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the preview and lets other apps play again. Calling it when nothing plays is harmless.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        abandonPreviewFocus()
+    }
+
+    private fun releasePlayer() {
         preview?.release()
         preview = null
-        super.onDestroyView()
+        previewUri = null
     }
 
     private fun showError(message: String) {
@@ -400,6 +482,42 @@
         }
     }
 
+    /**
+     * Asks other apps to pause for a short while. Returns false when the system refuses, for
+     * example during a call, and then nothing should be played.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = previewFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(previewFocusListener)
+                    .build()
+            previewFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previewFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(previewFocusListener)
+        }
+    }
+
     private suspend fun onClickItemRingtone(job : Job){
         // updateJob is called on the IO dispatcher, and the caller's coroutine resumes when it
         // returns.
